The "add topic" hint next to the title types a '#' at the title's current selection, and that is all it does. If the title field is not focused, which is the usual case when the user taps the hint, the topic list never opens and no keyboard appears. The user is left with a stray '#' and has to tap the field to type. Tapping the hint right after a bare '#' also stacks a second one.

The hint should reliably start a topic: focus the title, open the topic search list and raise the keyboard. If a bare '#' already sits before the cursor, it should reuse it.

Today the hint branch of the click listener reads the selection start and end and replaces that range with "#". Everything after that depends on the text watcher. afterTextChanged recomputes hashtagStart through highlightTopics, but it only pushes the term into textSubject when titleEdit.hasFocus() is true. The existing comment says as much: the topic list opens only "if the field has focus". The hint is a separate view, so a tap on it usually lands while the title is unfocused. The '#' goes in and gets no highlight, because a lone '#' is never coloured. The recommended list stays up and nothing calls up the keyboard. The one action meant to start a topic does the least useful thing exactly when it is most likely to be used.

The fix is about ordering. If the field takes focus before the '#' is inserted, the existing watcher does the rest unchanged. It sees hasFocus, computes hashtagStart at the new '#', and emits "#". toggleTopicFragment then shows the topic list and searches the empty string. I would rather reuse that path than call toggleTopicFragment directly from the click handler. Going through textSubject keeps the debounce and distinctUntilChanged behaviour and the main-thread hop in one place. After inserting I show the keyboard through InputMethodManager. This is the mirror of what handleEditorAction does when it hides the keyboard, so a small static helper next to it fits the file's style.

Focus alone does not settle where the '#' goes. Selection.getSelectionStart returns -1 when the editable carries no selection, and Editable.replace with -1 would throw. So when either end is negative I put the cursor at the end of the title and insert there. I also take the min and max of the two selection ends, because a selection dragged backwards can have start greater than end, and replace rejects that order. Whether requestFocus already moves the cursor for an unfocused EditText probably depends on the platform, so the guard stays even if it rarely fires.

The second gap is stacking. Say the cursor sits right after a bare '#', for example "hi #" with the cursor at 4. Today the hint makes "hi ##". highlightTopics gives the second '#' its own run, and hashtagStart becomes 4. The term emitted is "#" again, so distinctUntilChanged swallows it, and the user now has a dangling '#' at 3. With no selection and a '#' just before the cursor, I skip the insert. Because the watcher then does not run, I set hashtagStart to the index of that '#' myself, here 3, and push "#" into textSubject. That keeps replaceHashtagText working: picking a topic replaces 3..4. If the term is dropped as a duplicate, the list was already showing the topic search for "#", so nothing is lost.

The logic goes into its own private method placed beside insertText and replaceHashtagText, which are the other "put text into the title" operations. The click branch keeps its tracking event and calls that method. I also add one sentence to the class comment so the hint's role is stated there. Public methods, the watcher, highlightTopics and getTitleJson stay as they are, so what NewPostActivity reads through getTitleText and getTitleJson does not change.

One example. The title is "hello", the field is unfocused and the cursor is at 5. Now the text becomes "hello#", the watcher skips emission because the field lacks focus, the recommended list stays and no keyboard opens. With the change, focus is requested first and the text becomes "hello#". highlightTopics reaches end == cursor == 6 with start 5 and returns 5. "#" is emitted, the topic list shows and searches "", and the keyboard opens. At 48 characters the LengthLimitFilter still cuts the '#' and shows its toast as before. The watcher then sees no change, so the list does not open.

A test should pin down several cases. An unfocused tap ends with focus, one '#' at the cursor, and the topic list visible. A tap with a selection replaces only that selection. A tap right after a bare '#' leaves the text untouched with hashtagStart on that '#'. A title with no selection gets its '#' at the end rather than crashing.

@@ -6,7 +6,8 @@
  * topic search list. The view model's LiveData drives the screen back: alpha feeds the progress
  * bar, title holds the cover path, and step index is a bit mask saved in stateFlags that gates
  * cover and submit clicks. getTitleJson turns the same topic runs into a JSON list and needs
- * topicFragment, which onActivityCreated creates.
+ * topicFragment, which onActivityCreated creates. The add-topic hint focuses the title and raises
+ * the keyboard before it starts a topic, so the topic list always opens.
  */
 package com.bilibili.bbq.editor.submit;
 
@@ -237,6 +238,18 @@
         return false;
     }
 
+    /**
+     * Counterpart of handleEditorAction: asks the input method to show the keyboard for a view
+     * that has just taken focus.
+     */
+    private static void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void updateProgress(Float progress) {
         progressBar.setProgress(progress);
     }
@@ -409,6 +422,33 @@
         if (start != -1 && end >= start) {
             editable.replace(start, end, text);
         }
+    }
+
+    /**
+     * Starts a topic at the cursor for the add-topic hint. The field takes focus first, so the
+     * watcher emits the '#' and opens the topic list. Without a selection the '#' goes to the end
+     * of the title. A '#' right before the cursor with nothing selected is reused, not doubled.
+     */
+    private void startTopicAtCursor() {
+        titleEdit.requestFocus();
+        Editable editable = titleEdit.getText();
+        int selStart = titleEdit.getSelectionStart();
+        int selEnd = titleEdit.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+            Selection.setSelection(editable, selStart);
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end && start > 0 && editable.charAt(start - 1) == '#') {
+            // The watcher does not run without a change, so track the existing '#' here.
+            hashtagStart = start - 1;
+            textSubject.onNext("#");
+        } else {
+            editable.replace(start, end, "#");
+        }
+        showKeyboard(titleEdit);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -507,12 +547,9 @@
                         .setType(EventType.EVENT_TYPE_CLICK)
                         .build()
                         .send();
-                // Typing '#' over the selection leaves the cursor right after it. If the field has
-                // focus, the watcher then emits "#" and opens the topic list with an empty search.
-                int start = titleEdit.getSelectionStart();
-                int end = titleEdit.getSelectionEnd();
-                Editable editable = titleEdit.getText();
-                editable.replace(start, end, "#");
+                // Focus comes before the '#', so the watcher emits "#" and opens the topic list
+                // with an empty search even when the field was not focused.
+                startTopicAtCursor();
             } else if (id == saveButton.getId()) {
                 // Only the view model is changed here, and its observer then sets the button's
                 // activated state.
